The score slide holder always offers swiping when a slide has a swipe target: the footer indicator appears and the swipe callback is handed to the touch listener. A screen that shows rankings where swiping away is unwanted, such as a compact or read-only board, cannot turn this off without dropping the swipe target from the data. Callers need a way to build the holder with swiping disabled. The footer should then stay hidden and no swipe should be dispatched, while touch-up, touch-down and click keep working. Existing callers must behave exactly as they do today.

Today `bind` makes one decision about swiping, and it rests only on the slide. `vm.getSwipeTarget() != null` sets the footer's visibility to 0 or 8. The same test is repeated to choose between `this.swipeCallback` and null for the touch listener. Nothing about the holder itself enters that decision. Every score slide with a target therefore shows the indicator and routes swipes to the carousel. The only way to suppress that is to strip the target out of the model, which also changes data other code may read.

I want a holder-level switch that joins the slide-level condition. The natural home is the constructor, next to the callbacks the holder already receives. Whether a given carousel allows swiping is a property of where the holder is built, not of each bind. A mutable setter would allow the flag to change between binds and leave a stale footer until the next rebind. A final field avoids that and matches how the callbacks are stored as final fields.

The existing five-argument constructor has to keep working. The adapter calls it with the binding and four callbacks, and that call must still compile and still get swiping whenever a target exists. So the five-argument form becomes a delegating constructor that passes `true`. A new six-argument constructor carries `swipeEnabled` and holds the real body: `super(binding.getRoot())`, the null checks on the four callbacks and the field assignments. Java requires the `this(...)` call to come first, and the delegating body is nothing else, so that is fine. The null checks stay in the same order with the same messages. The binding is still not checked, exactly as before.

In `bind` I compute a single local `canSwipe` as `this.swipeEnabled && vm.getSwipeTarget() != null`. Both the visibility and the choice of swipe callback then read that one value. This removes the duplicated `getSwipeTarget()` test and keeps the footer and the callback from disagreeing, which is the invariant the existing comment spells out. That comment needs rewording so it names both conditions that lead to a null swipe action.

Passing null for the swipe action is already the path taken for slides without a target. `createTouchListener` therefore probably treats a null swipe as "do not dispatch swipes", and disabling swiping reuses a path that is already exercised. Touch-up, touch-down and click are passed unconditionally from their fields as before, so they are unaffected by the flag. `setViewModel`, `setTextSize` and `setHighlightColor` receive the same values as before. The early `instanceof ScoreModel` gate also stays as it is, so non-score slides still leave the holder untouched.

Take a slide whose `getSwipeTarget()` returns a non-null target. With the five-argument constructor, `canSwipe` is true, the footer gets visibility 0 and the listener receives `swipeCallback`, which is the same as today. With the six-argument constructor and `false`, `canSwipe` is false: the footer gets 8 and the listener receives null for swipe. Now take a slide whose target is null. Both constructors give visibility 8 and a null swipe, which again matches today.

The class header comment says the footer shows only when the slide has a swipe target. That becomes incomplete, so I extend it to mention the holder's setting. I also document the new constructor so a caller knows what `false` turns off and what it leaves alone. `swipeEnabled` is exposed as a public final field, like the callbacks, so an adapter or test can read back how a holder was built.

A test should build the holder with both constructors over slides with and without a swipe target, four cases in all. It should assert the footer's visibility and whether a swipe gesture reaches `onSwipeCallback`. In every case, touch-up, touch-down and click callbacks should still fire. One case is worth pinning: a holder built with swiping disabled and rebound to a slide that has a target must still hide the footer. That confirms the flag is read on every bind rather than only on the first.

@@ -1,7 +1,8 @@
 /*
- * Binds a score slide. The footer indicator shows only when the slide has a swipe target, and a
- * touch listener on the root routes swipe, touch-up, touch-down and click to the carousel
- * callbacks. Unlike the news holder, it installs the listener at once without waiting for
+ * Binds a score slide. The footer indicator shows only when the slide has a swipe target and
+ * swiping is enabled for the holder, and a touch listener on the root routes swipe, touch-up,
+ * touch-down and click to the carousel callbacks. Unlike the news holder, it installs the
+ * listener at once without waiting for
  * attachment, and it does not gate touch-up or touch-down on scroll position.
  */
 package app.stage;
@@ -24,6 +25,7 @@
    public final Function1<CarouselSlide, Unit> actionUpCallback;
    public final Function1<CarouselSlide, Unit> actionDownCallback;
    public final Function1<Float, Boolean> clickCallback;
+   public final boolean swipeEnabled;
    public static final Companion Companion = new Companion();
 
    /**
@@ -34,15 +36,17 @@
    public final void bind(CarouselSlide vm, int itemWidth, int itemHeight) {
       if (vm instanceof ScoreModel) {
          ScoreBoardBinding binding = this.binding;
+         boolean canSwipe = this.swipeEnabled && vm.getSwipeTarget() != null;
          View swipeIndicator = binding.footerView;
          Intrinsics.checkNotNullExpressionValue(swipeIndicator, "binding.slideRankingSwipeIndicator");
-         swipeIndicator.setVisibility(vm.getSwipeTarget() != null ? 0 : 8);
+         swipeIndicator.setVisibility(canSwipe ? 0 : 8);
          View root = binding.getRoot();
          Context context = root.getContext();
          Function1<CarouselSlide, Unit> swipe;
-         // The swipe action is null when there is no swipe target, matching the hidden footer; a
-         // slide with a target gets both a visible footer and the swipe callback.
-         if (vm.getSwipeTarget() != null) {
+         // The swipe action is null when there is no swipe target or the holder has swiping
+         // disabled, matching the hidden footer; a slide with a target on a holder that allows
+         // swiping gets both a visible footer and the swipe callback.
+         if (canSwipe) {
             swipe = this.swipeCallback;
          } else {
             swipe = null;
@@ -63,6 +67,15 @@
    }
 
    public RankingSlideViewHolder(ScoreBoardBinding binding, Function1<? super CarouselSlide, Unit> onSwipeCallback, Function1<? super CarouselSlide, Unit> onActionUpCallback, Function1<? super CarouselSlide, Unit> onActionDownCallback, Function1<? super Float, Boolean> onClick) {
+      this(binding, onSwipeCallback, onActionUpCallback, onActionDownCallback, onClick, true);
+   }
+
+   /**
+    * Same as the five-argument constructor, but with swipeEnabled false the footer indicator stays
+    * hidden and the swipe callback is never handed to the touch listener, even for slides that have
+    * a swipe target. Touch-up, touch-down and click still reach their callbacks.
+    */
+   public RankingSlideViewHolder(ScoreBoardBinding binding, Function1<? super CarouselSlide, Unit> onSwipeCallback, Function1<? super CarouselSlide, Unit> onActionUpCallback, Function1<? super CarouselSlide, Unit> onActionDownCallback, Function1<? super Float, Boolean> onClick, boolean swipeEnabled) {
       super(binding.getRoot());
       Intrinsics.checkNotNullParameter(onSwipeCallback, "onSwipeCallback");
       Intrinsics.checkNotNullParameter(onActionUpCallback, "onActionUpCallback");
@@ -73,6 +86,7 @@
       this.actionUpCallback = (Function1<CarouselSlide, Unit>) onActionUpCallback;
       this.actionDownCallback = (Function1<CarouselSlide, Unit>) onActionDownCallback;
       this.clickCallback = (Function1<Float, Boolean>) onClick;
+      this.swipeEnabled = swipeEnabled;
    }
 
    public static final class Companion {
